A transaction level set with IsetTranLevel cannot be read back. IgetTranLevel answers with the effective level, so code holding an IdlReposCollaboration cannot tell which level it asked for once the two differ, and cannot show the requested level next to the one in force. Make the level last accepted by IsetTranLevel on that object readable, with a way to tell that none has been set through it yet. A rejected level must not count as requested. IgetTranLevel and the existing setters must keep behaving as they do now. Extending the remote interface is not part of this.

IsetTranLevel passes its argument to setTranLevel on the collaboration and keeps nothing itself. IgetTranLevel, as its comment says, goes to getEffectiveTranLevel and not to a plain getter. The effective level can also be set directly through IsetEffectiveTranLevel, or be computed by the collaboration. So there are two levels, and only one of them can be read through this class. The comment on IsetTranLevel already admits that the pair is not symmetric, but it offers no way round that.

Take a caller that calls IsetTranLevel(2) and then IsetEffectiveTranLevel(1), assuming the collaboration accepts both. IgetTranLevel then reports the effective level, presumably 1, and the 2 cannot be recovered from this object. With the new lines IgetTranLevel still gives that same answer, while IgetRequestedTranLevel returns 2. A caller can compare the two and see that the level in force is not the one it asked for.

The tempting fix is to make IgetTranLevel return the requested level. I reject that, because its comment states the effective level as its meaning and existing clients probably depend on it. Another route is to ask the collaboration for its stored level. It may well have a getter for that, but I would have to check its name and what it returns, and nothing in the lines I am working on relies on one. Remembering the value in the servant at the moment the collaboration accepts it needs no assumption about the base class.

That choice limits what the answer means, and I want the comments to say so. The value is what was requested through this object, not whatever level the collaboration already carried when it was wrapped. ReposSession builds these servants in more than one place with the one-argument constructor, so two servants could wrap the same collaboration and each would know only its own requests. The constructor keeps its signature, and those callers have nothing to change.

A freshly built servant has had no request, and I need to represent that honestly. Returning 0 or -1 would be a guess, since I do not know which numbers are valid levels. I keep the value as an Integer reference that stays null until the first success. IisTranLevelRequested reports whether it is set, and IgetRequestedTranLevel throws ICxServerError with code 0 when it is not. That is the same exception type and code the neighbouring transaction-level methods already use.

The place where the value is recorded matters. It goes inside the try block, directly after setTranLevel returns. If level 2 has been accepted and a later IsetTranLevel(9) is refused with a RepositoryException, the caller still gets the same ICxServerError as today and the remembered level stays 2. Recording before the call would leave 9 there, a level that never took effect. Since servant calls may arrive on different threads, I make the field volatile, and the getter copies it into a local before testing it. A single reference also avoids keeping a flag and a number in step.

The new methods are public on the servant but are not declared in IReposCollaborationOperations. Code in the same process that holds an IdlReposCollaboration can use them straight away, whereas remote clients would need the IDL extended first. I leave that out, because it alters a contract shared with clients, and I state it in the class comment so that nobody expects the methods over the wire. The comments on the two transaction-level setters and on IgetTranLevel also need a sentence each, so that a reader learns which method answers which question.

A test should pin four things. A new servant reports no request and throws from IgetRequestedTranLevel. An accepted level is returned as given. A later IsetEffectiveTranLevel leaves it alone. A refused IsetTranLevel raises ICxServerError and keeps the previous value, or the unset state if there was none. It is also worth asserting that IgetTranLevel still follows the collaboration's effective level after each of these steps.

@@ -16,7 +16,8 @@
 
 /**
  * The constructor passes a ReposCollaboration to the superclass, and the casts in every IDL method
- * depend on the base still being of that type.
+ * depend on the base still being of that type. IisTranLevelRequested and IgetRequestedTranLevel
+ * are not part of the IDL interface; they answer from this object, not from the collaboration.
  */
 public class IdlReposCollaboration extends IdlReposCollaborationTemplate implements IReposCollaborationOperations
 
@@ -25,6 +26,9 @@
 	public static final String copyrights =  "Licensed Material - Property of IBM" +" IBM(R) ValreDor(R) Servers(R) Version 4.1, 5724-C10."
 	+" (C) Copyright IBM Corp. 1997-2002 " + "- All Rights Reserved. US Government Users Restricted Rights "
 	+ "- Use, duplication or" + "disclosure restricted by " +"GSA ADP Schedule Contract with IBM Corp.";
+	// -- Instance Variables -------------------------------------------
+	/** Level last accepted by IsetTranLevel on this object, or null if there is none yet. */
+	private volatile Integer requestedTranLevel;
     // -- Constructors -------------------------------------------------
     public IdlReposCollaboration(ReposCollaboration baseColl)
     {
@@ -44,17 +48,53 @@
 	public void IisDelegatedTransaction(boolean isDelegated)    {        ReposCollaboration collaboration = (ReposCollaboration)getBaseCollaboration();        collaboration.setIsDelegatedTransaction(isDelegated);    }
     /**
      * IsetTranLevel stores the requested level. The getter pair is not symmetric, because
-     * IgetTranLevel reads the effective level instead.
+     * IgetTranLevel reads the effective level instead. A level that the collaboration accepts is
+     * remembered here for IgetRequestedTranLevel; a rejected one is not.
      */
-    public final boolean IisDelegatedTransaction()    {        ReposCollaboration collaboration = (ReposCollaboration)getBaseCollaboration();        return collaboration.getIsDelegatedTransaction();    }	public void IsetTranLevel(int tranLevel) throws ICxServerError    {	    ReposCollaboration base = (ReposCollaboration)getBaseCollaboration();	    try	    {		    base.setTranLevel(tranLevel);	    }	    catch(RepositoryException e)	    {		    throw new ICxServerError(e.getMessage(), 0);	    }    }
+    public final boolean IisDelegatedTransaction()    {        ReposCollaboration collaboration = (ReposCollaboration)getBaseCollaboration();        return collaboration.getIsDelegatedTransaction();    }
+	public void IsetTranLevel(int tranLevel) throws ICxServerError
+    {
+	    ReposCollaboration base = (ReposCollaboration)getBaseCollaboration();
+	    try
+	    {
+		    base.setTranLevel(tranLevel);
+		    requestedTranLevel = Integer.valueOf(tranLevel);
+	    }
+	    catch(RepositoryException e)
+	    {
+		    throw new ICxServerError(e.getMessage(), 0);
+	    }
+    }
+	/**
+	 * Tells whether IsetTranLevel has succeeded on this object yet.
+	 */
+	public boolean IisTranLevelRequested()
+	{
+		return requestedTranLevel != null;
+	}
+	/**
+	 * Returns the level last accepted by IsetTranLevel on this object, whatever the effective
+	 * level is. Fails with ICxServerError if there is none.
+	 */
+	public int IgetRequestedTranLevel() throws ICxServerError
+	{
+		Integer requested = requestedTranLevel;
+		if (requested == null)
+		{
+			throw new ICxServerError("No transaction level has been requested through this object", 0);
+		}
+		return requested.intValue();
+	}
 	/**
 	 * Sets the effective transaction level directly. This is the value that IgetTranLevel returns.
+	 * The level remembered from IsetTranLevel is left as it is.
 	 */
 	public void IsetEffectiveTranLevel(int tranLevel) throws ICxServerError    {	    ReposCollaboration base = (ReposCollaboration)getBaseCollaboration();	    try	    {		    base.setEffectiveTranLevel(tranLevel);	    }	    catch(RepositoryException e)	    {		    throw new ICxServerError(e.getMessage(), 0);	    }    }
 	/**
 	 * IgetTranLevel calls getEffectiveTranLevel, not a plain getter. After IsetTranLevel, a client
 	 * therefore sees the value set through IsetEffectiveTranLevel or computed by the
-	 * collaboration. Trace-level access and Isave report their errors the same way.
+	 * collaboration. IgetRequestedTranLevel gives the level that was asked for.
+	 * Trace-level access and Isave report their errors the same way.
 	 */
 	public void IConfiguredStatus(String configStatus)	{	    ReposCollaboration collaboration = (ReposCollaboration)getBaseCollaboration();	    collaboration.setConfiguredStatus(configStatus);	}	public String IConfiguredStatus()	{	    ReposCollaboration collaboration = (ReposCollaboration)getBaseCollaboration();	    return collaboration.getConfiguredStatus();	}	public int IgetTranLevel() throws ICxServerError	{	    ReposCollaboration base = (ReposCollaboration)getBaseCollaboration();	    try	    {		    return base.getEffectiveTranLevel();	    }	    catch(RepositoryException e)	    {		    throw new ICxServerError(e.getMessage(), 0);	    }	}	public int IgetCollaborationTraceLevel() throws ICxServerError	{	    ReposCollaboration base = (ReposCollaboration)getBaseCollaboration();	    try	    {		    return base.getCollaborationTraceLevel();	    }	    catch(RepositoryException e)	    {		    throw new ICxServerError(e.getMessage(), 0);	    }	}	  	public void IsetCollaborationTraceLevel(int traceLevel) throws ICxServerError	{	    ReposCollaboration base = (ReposCollaboration)getBaseCollaboration();	    try	    {		    base.setCollaborationTraceLevel(traceLevel);	    }	    catch(RepositoryException e)	    {		    throw new ICxServerError(e.getMessage(), 0);	    }	}		public void Isave() throws ICwServerException	{
 	    //directly write out the base collaboration
